Creating a logic class with one section means filling the request value by value, and nothing notices when one is left out. A forgotten class type goes out as 0, and forgotten section times or request id stay null. Callers also have to make up the request id and give the class name a second time as the section name. We want a way to describe such a class in one go that supplies the id and the usual section name itself and fails clearly when the name or a section time is missing. Existing callers must keep working unchanged.

This request is a flat set of marked fields with no initial values. The strings begin as null, the numbers as 0, and the setter I can point to, setType, is a bare assignment. An object of this class is therefore usable the moment it is created, whether or not anyone has described a class with it. Completeness depends entirely on each caller remembering every setter.

The comment on type already admits the sharpest case: it is a primitive int, so it is 0 until setType is called. A request whose caller forgot the type looks exactly like one whose caller chose 0. For the section times the omission leaves null, which is easier to spot in a debugger but no better checked in the code. In both cases the first party able to object is probably the server, far from the line that made the mistake.

There is also work that every caller has to repeat. The course creation fragment makes a random UUID, strips its dashes and passes it to setRequestId, and it feeds the same trimmed name input to both setName and setSectionName. Both habits belong to creating a class with one section rather than to that screen, so a second caller would have to rediscover them. This class is the natural place to keep them.

I want a nested Builder that takes the class name and type in its constructor. Making the type a constructor argument settles the 0 ambiguity at compile time: a caller can still pass 0, but only by writing it. The alternative is an Integer inside the builder with a check for null at build time, which finds the same mistake later and with more code. The name goes in the same place because a class without one makes no sense here.

The section's start, end and playback flag arrive together through one section method, since they describe one thing and setting half of them is never useful. Description and a separate section name remain optional. A single static factory taking everything would be shorter, but it would line up five strings in a row, and swapping two of them would compile without complaint. With the builder only start and end sit next to each other, which is the order people expect.

I considered putting checks into the existing setters or giving the plain constructor a generated id. Either would change what present callers get. A setter cannot know whether more calls are coming, and a default id would make getRequestId return something where it now returns null before setRequestId. Keeping all new behaviour inside the builder means the fragment's sequence of setters compiles and produces the same request as today. It can move over later if someone wants that.

Take a class named "Algebra" of type 2 where the caller forgets the section. With the setters alone, the request exists with sectionStartTime and sectionEndTime both null, and nothing complains. With the builder, new Builder("Algebra", 2).build() throws IllegalStateException with the message "sectionStartTime is missing", on the line that forgot it. If the start is given but the end is null or empty, the message names sectionEndTime instead.

Now take "Algebra" of type 1 with section("S", "E", false), where S and E stand for already formatted times. The built request has name and sectionName both "Algebra", the two times as given, playback false, a null description, and a request id of 32 hexadecimal characters without dashes. Adding sectionName("Week 1") changes only the section name. The fallback applies only when no section name was given, so an explicitly empty string is passed on as it is, just as the setter would do.

The request id is generated inside build, not when the builder is created. Two builds from one builder therefore give two separate requests with different ids, instead of two objects sharing one. Sending the same request object again keeps its id. If the id serves to recognise repeats, which I infer from its name and still have to check, that is the right split: a resend is the same request and a fresh build is a new one.

I deliberately leave some things unchecked. The times are strings whose format is decided elsewhere, so comparing them to see whether the end follows the start would rest on a guess. The type's permitted values are not stated here either, so any int is accepted. A name made only of spaces passes, because the check is for null or empty text and the builder does not trim; the fragment trims before it sets. No marked field is added, renamed or retyped, so the body keeps the same keys.

The comments need to follow. The file header should mention the builder, and the fields for request id, section name and type should say what it does for each of them. A test should pin the three missing cases by message, the section name fallback and its override, the dash-free id, and the difference in ids between two builds. It should also check that a request made with the plain constructor still has a null id until setRequestId is called.

@@ -2,7 +2,8 @@
  * Carries the fields for creating a logic class, including a section's name, start and end times
  * and playback flag. The constructor fixes the method name, target server and form content type.
  * The static block registers LogicDetailInfoResponse under this method name when the class is
- * first initialized.
+ * first initialized. The nested Builder describes a class with one section and refuses to build
+ * a request while the name or a section time is missing.
  */
 package com.huawei.onlinecourse.impl.edu.server.request;
 
@@ -11,6 +12,8 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.onlinecourse.impl.edu.server.response.LogicDetailInfoResponse;
+
+import java.util.UUID;
 
 public class CreateLogicClassRequest extends BaseSecretRequest {
     public static final String API_METHOD = "client.ecocs.createLogicClass";
@@ -30,6 +33,9 @@
     @JsonFieldMarker
     private String name;
 
+    /**
+     * Null until setRequestId is called; Builder gives each request it builds a new one.
+     */
     @JsonFieldMarker
     private String requestId;
 
@@ -39,6 +45,9 @@
     @JsonFieldMarker
     private String sectionEndTime;
 
+    /**
+     * Builder puts the class name here when no section name is given.
+     */
     @JsonFieldMarker
     private String sectionName;
 
@@ -46,7 +55,7 @@
     private String sectionStartTime;
 
     /**
-     * A primitive int, so it is 0 until setType is called.
+     * A primitive int, so it is 0 until setType is called. Builder asks for it up front.
      */
     @JsonFieldMarker
     private int type;
@@ -97,4 +106,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Describes a class with one section. Every build gives a separate request with its own id.
+     */
+    public static final class Builder {
+        private final String name;
+        private final int type;
+        private String description;
+        private String sectionName;
+        private String sectionStartTime;
+        private String sectionEndTime;
+        private boolean sectionRecordPlayback;
+
+        public Builder(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder section(String startTime, String endTime, boolean recordPlayback) {
+            this.sectionStartTime = startTime;
+            this.sectionEndTime = endTime;
+            this.sectionRecordPlayback = recordPlayback;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public CreateLogicClassRequest build() {
+            CreateLogicClassRequest request = new CreateLogicClassRequest();
+            request.setName(requireText(this.name, "name"));
+            request.setSectionStartTime(requireText(this.sectionStartTime, "sectionStartTime"));
+            request.setSectionEndTime(requireText(this.sectionEndTime, "sectionEndTime"));
+            request.setSectionName(this.sectionName == null ? this.name : this.sectionName);
+            request.setSectionRecordPlayback(this.sectionRecordPlayback);
+            request.setDescription(this.description);
+            request.setType(this.type);
+            request.setRequestId(UUID.randomUUID().toString().replace("-", ""));
+            return request;
+        }
+
+        private static String requireText(String value, String field) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            return value;
+        }
+    }
 }
